The league rules page asks for its text once, when it first becomes visible. If that request fails, the page stays in whatever state the layout gave it and offers no way to ask again. A missing body, a non-zero code and missing info end the same way.

When the rules could not be loaded, show the existing empty view and let the user tap it to try again. Rules text already on the page should survive a later failure. A league that really has no rules should keep showing the empty view, without reacting to taps.

The header comment says the rules are fetched once, when the fragment first becomes visible. That is fine while the request works, but one dropped connection is enough to lose the page. In onFailure the present code toasts the Throwable's message, if it has one, and stops there. Neither flContainer nor vgNoData is touched, so the user sees what the layout starts with, and nothing on the page leads back to loadRules.

Failure is not the only route to that dead end. A null response body does nothing at all, as the comment on loadRules admits. Code 0 with null info leaves both views alone, and a non-zero code only goes to SessionManager.handleError. So four outcomes leave the page without an answer, and only a non-null info leads to one of the two proper states. I want all four to end in the same visible, recoverable place.

The empty view is the natural place for it. It already stands for having nothing to show, and it can take a click listener like any other view. A separate error view or button would need a layout change, which is more than this needs. Reloading whenever the page becomes visible again is another option, but it would also refetch rules that loaded perfectly well, and it would not help someone who simply stays on the page.

I do not want every empty view to be tappable. When the server answers with code 0 and an empty desc, that is a real answer: this league has no rules, and asking again is pointless. So that branch removes the listener and also sets isClickable to false, because setOnClickListener turns the clickable flag on and passing null does not turn it off again. A view that was tappable after a failure therefore becomes inert once the server confirms there is nothing.

The failure state goes into one private function, showLoadFailed, called from each of the four outcomes. It hides flContainer, shows vgNoData and installs the listener. The tap hides vgNoData before calling loadRules, which gives some sign that the tap registered and also keeps an impatient second tap from starting another request. If the retry fails as well, the same function brings the view back with its listener, so the user can try as often as needed.

loadRules is public, so it may be called again while good text is on the page. A failure then should not replace the rules with an empty view. A small rulesShown field covers this: it becomes true when text is put into tvRules, false when an empty desc arrives, and showLoadFailed returns early while it is true. I also reset it in initViews, since a freshly created view has no rules in it even if the fragment object showed some before. That assumes initViews runs for each new view, which is probably so in the base class.

Take a timeout whose message is "timeout". Today the user gets a toast saying "timeout" and the two views keep their layout state. With the new code the toast is the same, then flContainer becomes GONE and vgNoData becomes VISIBLE, and a tap hides vgNoData and sends the request again with the same leagueId and sportId. If that second response has code 0 and desc "Two legs", flContainer is shown, vgNoData stays GONE and tvRules reads "Two legs".

Now take code 0 with desc "". The views end exactly as they do at present, flContainer GONE and vgNoData VISIBLE, and a tap does nothing. For code 7, handleError still receives the code and its code_str first, and only afterwards does the page switch to the retry state. If handleError leads to the screen closing, the binding is probably null by then, and the safe calls make the extra step harmless. The token is still saved before the code is looked at.

MatchDetailsDialog creates this page through newInstance with the two ids, and its test reads the page's binding for one league and one cup; neither needs anything different. What a user does notice is that a failed load now shows the empty view. Its wording probably speaks of missing data rather than of retrying, so a hint there may be worth a separate change to the layout.

Tests should pin down the four unanswered outcomes, each ending with vgNoData visible and clickable, and one tap producing exactly one further request. One case should fail first and then succeed, checking the text and both visibilities. Another should fail first and then return an empty desc, checking that the view is no longer clickable. A last one should load text, call loadRules again with a failure, and find the text still showing.

@@ -1,9 +1,11 @@
 /*
- * Shows a league's rules text, fetched once when the fragment first becomes visible. The league
- * and sport ids go from newInstance into the arguments, then into fields in initViews, then into
- * the request in loadRules. A successful response with non-empty desc shows flContainer with the
- * text; empty desc shows vgNoData instead. A returned access token is saved on every parsed
- * response, and a non-zero code goes to SessionManager.handleError.
+ * Shows a league's rules text, fetched when the fragment first becomes visible and again when the
+ * user taps the empty view after a failed load. The league and sport ids go from newInstance into
+ * the arguments, then into fields in initViews, then into the request in loadRules. A successful
+ * response with non-empty desc shows flContainer with the text; empty desc shows vgNoData instead.
+ * A load that brings no answer also shows vgNoData, which can then be tapped to try again. A
+ * returned access token is saved on every parsed response, and a non-zero code goes to
+ * SessionManager.handleError.
  */
 package com.zendevo.commain.fragment
 
@@ -27,7 +29,14 @@
     private var leagueId: Int = 0
     private var sportId: Int = 1
 
+    /**
+     * True while tvRules holds loaded rules text, which a later failed load must not hide.
+     */
+    private var rulesShown: Boolean = false
+
     override fun initViews() {
+        // A new view starts without any rules text.
+        rulesShown = false
         arguments?.let {
             leagueId = it.getInt("league_id", 0)
             sportId = it.getInt("sport_id", 1)
@@ -40,34 +49,46 @@
 
 
     /**
-     * Asynchronous call. A null body does nothing, a failure toasts its message, and the views
-     * change only for code 0 with non-null info.
+     * Asynchronous call. Code 0 with non-null info shows the rules or the plain empty view. A null
+     * body, null info, a non-zero code and a failure all end in showLoadFailed; a failure also
+     * toasts its message.
      */
     fun loadRules() {
         ApiClient.instance.apiService().getLeagueDescription(leagueId, sportId).enqueue(object : Callback<RuleEntity?> {
             override fun onResponse(call: Call<RuleEntity?>, response: Response<RuleEntity?>) {
+                if (response.body() == null) {
+                    showLoadFailed()
+                }
                 response.body()?.let { res ->
                     if (res.access_token.isNotEmpty()) {
                         SessionManager.saveAccessToken(res.access_token)
                     }
                     if (res.code == 0) {
-                        // Null info with code 0 leaves both views in whatever state the layout
-                        // gave them.
+                        // Null info with code 0 does not say whether the league has rules.
+                        if (res.info == null) {
+                            showLoadFailed()
+                        }
                         res.info?.also { data ->
                             // Show the rules text, or the empty view when there is none
                             if (data.desc.isNotEmpty()) {
                                 binding?.flContainer?.visibility = View.VISIBLE
                                 binding?.vgNoData?.visibility = View.GONE
                                 binding?.tvRules?.text = data.desc
+                                rulesShown = true
                             } else {
                                 // When desc is empty, tvRules keeps its previous text but its
                                 // container is hidden.
                                 binding?.flContainer?.visibility = View.GONE
                                 binding?.vgNoData?.visibility = View.VISIBLE
+                                // The league has no rules, so there is nothing to retry.
+                                binding?.vgNoData?.setOnClickListener(null)
+                                binding?.vgNoData?.isClickable = false
+                                rulesShown = false
                             }
                         }
                     } else {
                         SessionManager.handleError(res.code, res.code_str)
+                        showLoadFailed()
                     }
                 }
             }
@@ -75,8 +96,26 @@
             override fun onFailure(call: Call<RuleEntity?>, t: Throwable) {
                 // A Throwable with a null message produces no toast.
                 t.message?.let { msg -> ToastHelper.show(msg) }
+                showLoadFailed()
             }
         })
+    }
+
+    /**
+     * Shows the empty view and lets a tap on it load the rules again. Rules text that is already
+     * on the page stays there.
+     */
+    private fun showLoadFailed() {
+        if (rulesShown) {
+            return
+        }
+        binding?.flContainer?.visibility = View.GONE
+        binding?.vgNoData?.visibility = View.VISIBLE
+        binding?.vgNoData?.setOnClickListener { view ->
+            // Hidden until the answer arrives, so a second tap cannot start another request.
+            view.visibility = View.GONE
+            loadRules()
+        }
     }
 
     companion object {
